When the server answers a budget request with a success code but the data part is missing, null or not a JSON object, neither getBudgetAmount nor setBudgetAmount calls back. The caller is left waiting, even though the amount was saved in the second case.

Both calls should always report back on a success code. Reading should give an empty PhotoInfo when the data is unusable, and saving should give true whatever the data holds. A tab title or tip that the server sends as null should also come through as an empty string, not the word "null".

Both success branches read the reply's data with optString and pass the text straight to the JSONObject constructor. optString is lenient, so an absent key gives an empty string. The constructor is strict, so it throws a JSONException for an empty string, for the text null, and for anything else that is not a JSON object. The throw happens before f_result.invoke, so the callback never runs.

That matters because the callback is the only way either method reports its outcome. BudgetSetBtPresenter calls both methods and passes each of them a lambda, so it learns nothing when the constructor throws. Whether the exception ends up as a crash or is swallowed depends on ApiTools.sendRequest, which I would have to check. In either case the caller gets no result, so the fix belongs here.

The two methods need different answers. In getBudgetAmount the data is the whole point of the call, and without it there is nothing to show. The no-data, failure and network-error codes already yield PhotoInfo(), so a success reply without usable data should yield the same thing. I prefer that to substituting an empty JSONObject and carrying on, because that would assign empty strings to the text fields, and those may differ from the defaults of a fresh PhotoInfo.

In setBudgetAmount the parsed object is never used: dataJSON is assigned and then f_result.invoke(true) follows. The parse therefore contributes nothing except a way to fail after the server has already confirmed the save. Reporting false for bad data would be wrong, since the success code says the amount was stored and the user might be led to save it again. The parse should simply go, and true should depend on the code alone.

For the read I want a small private helper that returns null when the text does not parse, and it should catch only JSONException. Wrapping the whole success branch in a try would be shorter, but it would also cover f_result.invoke(photoInfo). A JSONException thrown inside the caller's lambda would then be mistaken for a bad reply, and the callback would run a second time. Keeping the try around the constructor alone avoids that.

There is a related gap one level down, in the four text fields. The comment on getBudgetAmount promises an empty string for missing keys, and optString keeps that promise. On Android, however, optString turns an explicit JSON null into the four-letter string "null", which would then probably appear on screen as a tab title or tip. Checking isNull first covers both cases, because isNull is true for an absent key as well as for a null value. The two numeric fields need no such check, since optInt falls back to 0 for null.

Take a success reply with no data key at all. Today responseData is "", JSONObject("") throws, and f_result is not invoked in either method. Afterwards getBudgetAmount invokes it with PhotoInfo() and setBudgetAmount invokes it with true. Now take data of {"amount":1000,"table_count":3,"tab_left_title":null}. Today width is 1000, height is 3, size is 333 and author is "null". Afterwards the three numbers are the same and author is "", as are date, location and url, whose keys are absent.

A reply whose data is a well-formed object with real strings goes through the same assignments and gives the same PhotoInfo as before. I am leaving codes outside the four known groups alone: the header comment states that they call nothing back, and changing that is a separate decision about what such a code should mean. The header does need a sentence on success replies with unusable data, and the method comment should say that null values are treated like missing keys.

Tests should feed replies with the success code and data that is absent, null, plain text or a JSON array, and check that each method calls back exactly once, with an empty PhotoInfo or true respectively. Another case should mix null, absent and ordinary text fields and check that only the ordinary one carries text. These tests should run against Android's own org.json classes, because other org.json implementations may return an empty string for a null value, and the "null" case would then pass even without the fix.

@@ -2,11 +2,13 @@
  * Wraps the budget module's get_bt_amount and set_bt_amount calls: each method builds a string
  * map, hands it to ApiTools.sendRequest and reports back through a callback once the JSON reply
  * arrives. The reply's postDataCode chooses the outcome. No-data, failure and network-error codes
- * yield an empty PhotoInfo or false, and success yields parsed data or true. Any other code calls
+ * yield an empty PhotoInfo or false, and success yields parsed data or true. A success reply whose
+ * data is not a JSON object still calls back, with an empty PhotoInfo or true. Any other code calls
  * nothing back, and no state is kept between calls.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.PhotoInfo
@@ -15,8 +17,8 @@
 class BudgetAmountFetcher : BudgetAmountApi {
     /**
      * PhotoInfo fields serve as holders here: width takes amount, height takes table_count, and
-     * the four text fields take the tab titles and tips, with missing keys giving 0 or an empty
-     * string.
+     * the four text fields take the tab titles and tips, with missing keys and null values giving
+     * 0 or an empty string.
      */
     override fun getBudgetAmount(bt: String, f_result: (photoInfo: PhotoInfo) -> Unit) {
         val dataMap = HashMap<String, String>()
@@ -28,7 +30,12 @@
                 f_result.invoke(PhotoInfo())
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 val responseData = it.optString("data")
-                val dataJSON = JSONObject(responseData)
+                val dataJSON = parseData(responseData)
+                if (dataJSON == null) {
+                    // Without usable data there is nothing to show, the same as for no-data.
+                    f_result.invoke(PhotoInfo())
+                    return@sendRequest
+                }
                 val photoInfo = PhotoInfo()
                 photoInfo.width = dataJSON.optInt("amount")
                 photoInfo.height = dataJSON.optInt("table_count")
@@ -37,15 +44,35 @@
                 if (photoInfo.height > 0) {
                     photoInfo.size = photoInfo.width / photoInfo.height
                 }
-                photoInfo.author = dataJSON.optString("tab_left_title")
-                photoInfo.date = dataJSON.optString("tab_left_tips")
-                photoInfo.location = dataJSON.optString("tab_right_title")
+                photoInfo.author = optText(dataJSON, "tab_left_title")
+                photoInfo.date = optText(dataJSON, "tab_left_tips")
+                photoInfo.location = optText(dataJSON, "tab_right_title")
 
-                photoInfo.url = dataJSON.optString("tab_right_tips")
+                photoInfo.url = optText(dataJSON, "tab_right_tips")
 
                 f_result.invoke(photoInfo)
             }
         }
+    }
+
+    /**
+     * Parses the data text of a success reply, or returns null when it is empty or not a JSON
+     * object.
+     */
+    private fun parseData(responseData: String): JSONObject? {
+        return try {
+            JSONObject(responseData)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key here.
+     */
+    private fun optText(dataJSON: JSONObject, key: String): String {
+        return if (dataJSON.isNull(key)) "" else dataJSON.optString(key)
     }
 
     override fun setBudgetAmount(
@@ -66,8 +93,7 @@
             if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
                 f_result.invoke(false)
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val responseData = it.optString("data")
-                val dataJSON = JSONObject(responseData)
+                // The code alone confirms the save, so the reply's data is not read.
                 f_result.invoke(true)
             }
         }
